When one of the six helpers that open the burn pay-code and transaction-freeze screens fails to navigate, the caller gets whatever the navigation layer throws. Nothing in it says which step of the flow was being opened, or whether the confirm or freeze response had already arrived. That matters most for the two result screens, where repeating the operation may be wrong. A failed open should report the target route, the screen it started from and the last server response received, with the original error kept as the cause. Existing handlers for illegal-argument and illegal-state errors must keep working, and successful navigation must not change.

Each of the six extensions is a direct call to `navigateWithData` with a literal route, a null `navOptions` and some keyed payloads. There is no handling around that call, so any exception leaves the extension exactly as it was raised further down. The extension knows which step of a payment flow it is opening, but that knowledge is lost when the call fails.

The missing fact that matters most is how far the flow has got. `navigateToBurnPayCodeConfirm` takes only a validate payload and an amount, so a failure there happens before any confirm response exists. `navigateToBurnPayCodeConfirmResult` also takes `kdPayBurnPayCodeConfirm`, so by then the confirm response is already in hand. The freeze pair differs in the same way through `kdPayTransactionFreeze`. Someone reading a failure from a result route needs to know that the server has already answered, because starting the operation again is a different decision at that point.

What can be thrown depends on `navigateWithData` and the navigation library beneath it. The usual cases are probably an `IllegalArgumentException` for a destination that cannot be resolved or a payload that cannot be stored, and an `IllegalStateException` for a controller that is not ready. Those are the two types I handle. Anything else passes through untouched, because I have no better description to offer for it.

I put the handling in one private function, `openAfterResponse`, which takes the route, a short name for the last response and a block. It hands the route to the block, so each extension writes its route once and the message cannot name a different route from the one that was requested. Each extension becomes an expression body around its existing `navigateWithData` call. The return type is still `Unit`, now written out, and the parameters do not change, so callers compile as before.

I considered having the shared function take the key and value pairs itself and make the `navigateWithData` call in one place. That would need a spread of a vararg whose element type has to agree with the parameter type of `navigateWithData`, which still has to be checked. Leaving the six calls where they are avoids that question. It also keeps the payload keys next to the parameters they carry, which is where a reader looks for them.

Another option is to look the route up in the graph before navigating and fail early with a clear message. I reject that, because the lookup would have to agree with the way `navigateWithData` resolves a route, including any nested graphs. A mismatch would turn a working navigation into a failure. Restating an error that has already happened cannot do that, since a successful call never enters a catch branch.

Take the confirm result screen, opened from a destination whose route is `burn_pay_code_confirm`, and suppose the call throws an `IllegalArgumentException` with the message "destination not found". Under the present lines the caller sees only "destination not found". Under the new lines it sees "Cannot open route 'burn_pay_code_confirm_result' from 'burn_pay_code_confirm' after receiving the burn pay code confirm response: destination not found". The first exception is attached as the cause, so its stack trace is still available.

The second example is `preLoadingNavigateToFreezeTransaction` on a controller with no current destination, where the call throws an `IllegalStateException` saying "graph not set". Today that text is all there is. With the new code, `currentDestination?.route` is null and the origin falls back to `unknown`. The message becomes "Cannot open route 'freeze_flow_entrance' from 'unknown' after receiving the transaction validate response: graph not set". The same fallback covers a current destination that has no route. If the original exception has no message, the text ends in "null", which is acceptable because the cause still identifies the exception.

Each type is rethrown as itself, so a caller that catches `IllegalArgumentException` or `IllegalStateException` still catches it. Two things do change for callers. The message text is longer, and a more specific subclass of either type arrives as the base type, with the subclass instance available only as the cause. I accept that, because the subclass probably carries nothing these flows act on, but any handler that compares message text or catches a subclass has to be checked.

The new wording must not put payment data into error reports. It adds only the route, the origin route and the response name, and never reads `spentAmount` or a payload object. The original message is appended as it stands, so whatever it contains was already reaching callers. I also say that a response was received, not that the burn or freeze succeeded, because holding a response object does not prove a successful outcome.

A test should make navigation throw each of the two handled types and check the rethrown type, the cause, and the presence of the route and response name in the message. It should cover all six extensions, because each one passes its own pair of strings and a copied value would otherwise go unnoticed. One case should have no current destination, to pin the `unknown` fallback. Another should use a recognisable amount and confirm that it does not appear in the message. A successful open should still deliver the same keys and values to the same route.

@@ -21,9 +21,12 @@
 fun NavController.navigateToBurnPayCodeConfirm(
     kdPayBurnPayCodeValidate: KDPayBurnPayCodeValidate,
     spentAmount: String,
-) {
+): Unit = openAfterResponse(
+    route = "burn_pay_code_confirm",
+    lastResponse = "burn pay code validate"
+) { route ->
     this.navigateWithData(
-        route = "burn_pay_code_confirm",
+        route = route,
         navOptions = null,
         "NAVIGATE_TO_BURN_PAY_CODE_CONFIRM_AMOUNT" to spentAmount,
         "KDPAY_BURN_PAY_CODE_VALIDATE" to kdPayBurnPayCodeValidate
@@ -38,9 +41,12 @@
     kdPayBurnPayCodeValidate: KDPayBurnPayCodeValidate,
     spentAmount: String,
     kdPayBurnPayCodeConfirm: KDPayBurnPayCodeConfirm
-) {
+): Unit = openAfterResponse(
+    route = "burn_pay_code_confirm_result",
+    lastResponse = "burn pay code confirm"
+) { route ->
     this.navigateWithData(
-        route = "burn_pay_code_confirm_result",
+        route = route,
         navOptions = null,
         "NAVIGATE_TO_BURN_PAY_CODE_CONFIRM_AMOUNT" to spentAmount,
         "KDPAY_BURN_PAY_CODE_VALIDATE" to kdPayBurnPayCodeValidate,
@@ -54,9 +60,12 @@
 fun NavController.navigateToTransactionFreeze(
     kdPayTransactionValidate: KDPayTransactionValidate,
     spentAmount: String,
-) {
+): Unit = openAfterResponse(
+    route = "transaction_freeze",
+    lastResponse = "transaction validate"
+) { route ->
     this.navigateWithData(
-        route = "transaction_freeze",
+        route = route,
         navOptions = null,
         "NAVIGATE_TO_TRANSACTION_FREEZE_AMOUNT" to spentAmount,
         "KDPAY_TRANSACTION_VALIDATE" to kdPayTransactionValidate
@@ -70,9 +79,12 @@
     kdPayTransactionValidate: KDPayTransactionValidate,
     spentAmount: String,
     kdPayTransactionFreeze: KDPayTransactionFreeze
-) {
+): Unit = openAfterResponse(
+    route = "transaction_freeze_result",
+    lastResponse = "transaction freeze"
+) { route ->
     this.navigateWithData(
-        route = "transaction_freeze_result",
+        route = route,
         navOptions = null,
         "NAVIGATE_TO_TRANSACTION_FREEZE_AMOUNT" to spentAmount,
         "KDPAY_TRANSACTION_VALIDATE" to kdPayTransactionValidate,
@@ -85,9 +97,12 @@
  */
 fun NavController.preLoadingNavigateToBurnTransaction(
     kdPayBurnPayCodeValidate: KDPayBurnPayCodeValidate
-) {
+): Unit = openAfterResponse(
+    route = "burn_flow_entrance",
+    lastResponse = "burn pay code validate"
+) { route ->
     this.navigateWithData(
-        route = "burn_flow_entrance",
+        route = route,
         navOptions = null,
         "KDPAY_BURN_PAY_CODE_VALIDATE" to kdPayBurnPayCodeValidate
     )
@@ -95,10 +110,41 @@
 
 fun NavController.preLoadingNavigateToFreezeTransaction(
     kdpayFreezeTransactionValidate: KDPayTransactionValidate
-) {
+): Unit = openAfterResponse(
+    route = "freeze_flow_entrance",
+    lastResponse = "transaction validate"
+) { route ->
     this.navigateWithData(
-        route = "freeze_flow_entrance",
+        route = route,
         navOptions = null,
         "KDPAY_TRANSACTION_VALIDATE" to kdpayFreezeTransactionValidate
     )
 }
+
+/**
+ * Passes [route] to [block] and rethrows a failure under the same base type, with a message that
+ * says which server response the flow already holds. No payload values are added to the message.
+ */
+private inline fun NavController.openAfterResponse(
+    route: String,
+    lastResponse: String,
+    block: (String) -> Unit
+) {
+    try {
+        block(route)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(openFailureMessage(route, lastResponse, e), e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(openFailureMessage(route, lastResponse, e), e)
+    }
+}
+
+private fun NavController.openFailureMessage(
+    route: String,
+    lastResponse: String,
+    cause: RuntimeException
+): String {
+    val origin = currentDestination?.route ?: "unknown"
+    return "Cannot open route '$route' from '$origin' after receiving the $lastResponse response: " +
+        cause.message
+}
